The store row's cover-cell adapter redoes the same fixed work on every bind. The cover size and the side margins never change after the adapter is built, yet each bind resizes the cover and resets the margins. Each bind also builds a fresh click listener just to capture the current book. The bind step should only do what actually depends on the book: the cover image, the name, and which book a tap reports. Sizing, spacing and tap wiring should happen once per cell. The row should look and behave exactly as it does today.

Right now onBindViewHolder does four jobs every time a cell is bound. It reads the cover's layout params and writes width and height, leaving a side unchanged when the configured value is zero or less. It casts the item view's params to RecyclerView.LayoutParams and sets marginH on both sides. It loads the cover URL and the name. It then allocates a new anonymous View.OnClickListener that closes over the final book.

Only the image, the name and the book behind a tap depend on position. The width, height and marginH fields are final ints fixed in the constructor, so writing them into the same params object on every bind always produces the same result. The per-bind listener exists only to carry the book. The comment on it explains why: a recycled cell must report its current book. That is a real requirement, but a new closure is a roundabout way to meet it.

The cause is that the holder knows nothing about the book it shows, so the adapter has to rebuild everything around it on each bind. My plan is to give Cell a private book field and a small bind method. The bind method records the book and sets the image and the name. Cell's constructor will take the OnCellClickListener and install a single click listener on itemView. That listener reads the field when the tap happens. onBindViewHolder then shrinks to one call, cell.bind(books.get(position)).

The sizing and margins move to onCreateViewHolder, right after the view is inflated and the Cell is built. This is the one point where each cell comes into being, and the values are the same for all cells. The "zero or less keeps the layout's own size" rule carries over unchanged, including its comment. The margin call keeps the same RecyclerView.LayoutParams cast, now on the freshly inflated view's params. Inflating with the parent and attachToRoot false already gives the view params generated by the RecyclerView. The bind-time cast succeeds today, so the same object is almost certainly there at creation. RecyclerView only swaps params it considers invalid, and it probably never does so for these.

The code itself suggests another approach: keep the listener in the adapter and look up books.get(getAdapterPosition()) on click. I prefer storing the bound book. A position lookup can return NO_POSITION during a data change, and that would need its own guard. It could also report a different book than the one drawn if refreshData has already run but the cell has not been rebound. Reading the field gives exactly today's behaviour, where the closure captured whatever book was last bound to that cell. I also considered keeping Cell free of the listener and giving the adapter a shared OnClickListener that reads a tag, but a tag is untyped and needs a cast. A typed field on the holder is clearer.

One edge case deserves care. Today a cell has no click listener at all until its first bind, so a tap before that does nothing. With the listener installed in the constructor, book is null until bind runs. The click handler therefore calls the listener only when book is non-null. That keeps the pre-bind behaviour identical and does not add any new failure mode. In practice RecyclerView binds before it attaches, so this branch should rarely matter.

An example shows the difference. Take the caller that passes a cell width with height at four thirds of it, say 240 and 320, with a gap of 20. The constructor still stores marginH as 10. Today, if the row holds ten books and six cells are created, every bind writes 240 by 320 and margins of 10 on both sides, however many times it scrolls. Afterward the six creations each write 240 by 320 and 10 and 10 once, and binds leave those params alone. The on-screen result is the same. If an owner passes 0 for height, the cover keeps the height from item_book_cover_cell in both versions, because the conditional expression is identical.

A second example covers recycling. Suppose a cell first shows book A, then scrolls off and is rebound to book B. Today the second bind replaces the listener with one that captured B, so a tap reports B. Afterward bind(B) overwrites the field, and the one listener installed at creation reads B at tap time and reports B. The comment about recycled cells moves into the Cell constructor and is reworded to describe the field-based mechanism. It would be false if left above a listener that is no longer created per bind.

Outside onBindViewHolder, the file's header comment says that each bind resizes the cover view, sets the margins, loads the image and wires the tap. That is no longer true, so it has to change to say that cells are sized and spaced once at creation and that binds only load the image and name and record the tapped book. The field comment on books and the margin-halving comment in the constructor stay accurate. Cell is package-private and nested, so the only thing constructing it is onCreateViewHolder here, and changing its constructor to take the listener affects nothing outside. The adapter's own constructor, refreshData, the OnCellClickListener interface and getItemCount keep their shapes. The holder types that build this adapter with width, height, marginH and themselves as listener, and then feed series book lists through refreshData, compile and behave as before.

A test should pin down a few things. After creating a holder with positive width and height, the cover's params carry those values and the item view's left and right margins equal half the gap. With a non-positive size, the inflated layout's value stays. Binding book A and then book B to the same holder and performing a click on its itemView should deliver B to the listener exactly once. Clicking a freshly created, never-bound holder should not call the listener. That test should also confirm that the image URL request and the name text follow the bound book.

Nothing else needs to move. The image call keeps the same arguments, including the trailing 3 and true, and TextTool.setText keeps taking the name. Both now read from the holder's own views instead of going through cell. The anonymous listener is written in the same style the file already uses, with no lambdas, so the code still fits the existing Java level.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as fixed-size cover cells with each book's name beneath, for a store row.
  * The owner passes the cover size, a horizontal gap and a click listener once, then feeds rows
- * through refreshData. Each bind resizes the cover view, sets the cell's side margins, loads the
- * cover image and wires a tap back to the listener with that cell's book.
+ * through refreshData. Each cell is sized and spaced once when it is created, since those values
+ * never change; each bind only loads the cover image and name and records which book a tap on
+ * that cell reports back to the listener.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
@@ -58,29 +59,22 @@
 	@Override
 	public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_cover_cell, parent, false);
-		return new Cell(view);
-	}
-
-	@Override
-	public void onBindViewHolder(Cell cell, int position) {
-		final Book book = books.get(position);
+		Cell cell = new Cell(view, listener);
+		// Size and spacing are the same for every cell and every book, so they are applied once
+		// here rather than on each bind.
 		ViewGroup.LayoutParams lp = cell.ivCover.getLayoutParams();
 		// A size of zero or less keeps the layout's own size for that side.
 		lp.width = width > 0 ? width : lp.width;
 		lp.height = height > 0 ? height : lp.height;
 		cell.ivCover.setLayoutParams(lp);
-		RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) cell.itemView.getLayoutParams();
+		RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) view.getLayoutParams();
 		rlp.setMargins(marginH, 0, marginH, 0);
-		ImageTool.setImageUrl(cell.ivCover, ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, 3), true);
-		TextTool.setText(cell.tvName, book.name);
-		// Set on every bind, so a recycled cell reports the book it shows now, not the one it
-		// showed when it was created.
-		cell.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCellClick(book);
-			}
-		});
+		return cell;
+	}
+
+	@Override
+	public void onBindViewHolder(Cell cell, int position) {
+		cell.bind(books.get(position));
 	}
 
 	@Override
@@ -91,11 +85,28 @@
 	static class Cell extends RecyclerView.ViewHolder {
 		final NetworkImageView ivCover;
 		final TextView tvName;
+		/** The book this cell shows now; replaced on every bind, read when the cell is tapped. */
+		private Book book;
 
-		Cell(View itemView) {
+		Cell(View itemView, final OnCellClickListener listener) {
 			super(itemView);
 			ivCover = itemView.findViewById(R.id.iv_book_cover_cell);
 			tvName = itemView.findViewById(R.id.tv_book_cover_cell);
+			// One listener for the cell's whole life; it reads the book at tap time, so a recycled
+			// cell reports the book it shows now, not the one it showed when it was created.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Not bound yet: nothing to report, as when no listener was set before a bind.
+					if (book != null) listener.onCellClick(book);
+				}
+			});
+		}
+
+		void bind(Book book) {
+			this.book = book;
+			ImageTool.setImageUrl(ivCover, ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier, book.cover, 3), true);
+			TextTool.setText(tvName, book.name);
 		}
 	}
 }
